The account list only shows codes correctly when they are exactly six characters long. A longer code is cut down to its first six characters, so an eight-digit code loses its last two digits. A code shorter than six characters crashes the row binding. Codes of any length should be shown in full, split into two readable groups, with six-digit codes still appearing as they do today.

Today `onBindViewHolder` builds the displayed code from two fixed slices of `getmOTP()`. The first covers characters 0 to 3 and the second covers 3 to 6, with a space between them. The comment above the slices admits that the code must have at least six characters, or `substring` throws. The fixed end index also has a quieter effect: anything past the sixth character is dropped. For "48291357" the row shows "482 913", a code the user cannot use. For "4829" the second `substring(3, 6)` throws `StringIndexOutOfBoundsException` while the row is being bound. The adapter is created by the model with the model's own account list. Whatever length the provider produces therefore lands directly in this method.

I want the grouping to follow the length of the code. The layout should split the code at its midpoint instead of at a hard-coded position. A six-character code splits into 3 + 3, so "482913" still shows as "482 913", exactly as now. An eight-character code shows as "4829 1357". An odd length such as seven puts the extra character in the second half, so "1234567" shows as "123 4567". I considered grouping into runs of three throughout, but that leaves awkward single trailing digits such as "123 456 7". Two halves keep the two-group look the row already has.

For very short codes a split adds noise, not readability. Codes under four characters are therefore shown unchanged and never reach `substring`. From four characters upward, both halves have at least two characters. A `null` code still fails when its length is read, just as the current `substring` call fails. Null handling is a separate concern, so I leave it alone.

The formatting moves into a small static helper next to the other adapter methods. `onBindViewHolder` calls it and passes the resulting `String` to `setText`. This works because `setText` already accepts the `StringBuilder` as a `CharSequence`. The helper has no Android dependencies, which makes it easy to test. The comment about the six-character requirement becomes false and goes away. The helper's own comment describes the new rule. The account name decoding and the progress bar code after it stay as they are.

A test should pin these cases: "482913" gives "482 913", "48291357" gives "4829 1357", "1234567" gives "123 4567", and "123" gives "123". The six-character case guards against any visible change for existing users. The eight-character case guards against the truncation that the current slices cause.

@@ -57,13 +57,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof AccountHolder) {
             LinkedAccount linkedSystem = account.get(position);
-            StringBuilder otpCode = new StringBuilder();
-            // Needs the code to be at least six characters, or substring throws; "482913" is shown
-            // as "482 913".
-            otpCode.append(linkedSystem.getmOTP().substring(0, 3));
-            otpCode.append(" ");
-            otpCode.append(linkedSystem.getmOTP().substring(3, 6));
-            ((AccountHolder) viewHolder).textViewOTP.setText(otpCode);
+            ((AccountHolder) viewHolder).textViewOTP.setText(formatOtp(linkedSystem.getmOTP()));
 
             // If decoding fails, the name view keeps whatever text it already had.
             try {
@@ -99,6 +93,23 @@
         return TYPE_ACCOUNT;
     }
 
+    /**
+     * Splits a code into two halves with a space between them, so "482913" is shown as "482 913"
+     * and "48291357" as "4829 1357". An odd length puts the extra character in the second half,
+     * and codes shorter than four characters are shown unchanged.
+     */
+    static String formatOtp(String otp) {
+        if (otp.length() < 4) {
+            return otp;
+        }
+        int half = otp.length() / 2;
+        StringBuilder otpCode = new StringBuilder();
+        otpCode.append(otp.substring(0, half));
+        otpCode.append(" ");
+        otpCode.append(otp.substring(half));
+        return otpCode.toString();
+    }
+
     class InfoHolder extends RecyclerView.ViewHolder {
         public InfoHolder(@NonNull View itemView) {
             super(itemView);
